The Report tab tests check the arrows only at the two ends of the walk, and only going forward. Nothing shows that both arrows come back on the reports in between, or that stepping backwards redraws each report with its own data. Nothing pins the edge of the ten-day window, where a record nine days old must show and one ten days old must not. The stored-record fallback is only tried going forward. Both failure tests should also confirm which arrows remain usable afterwards. These are the paths a user takes most, so they need cover.

The tests open Home on the Report tab, let `settle` wait until the chart is visible and the end arrow is enabled, and read the bar chart back as "dd:value" strings. `expect` builds the matching list for ten days, from nine days ago up to today. The main test walks forward through Quran, Muhasba, the tasbeeh report seeded with first argument 2, Istighfar and Namaz, then steps back once. Two failure tests stop the stub server and start a fresh one on the same port in `finally`.

Arrow visibility is checked in only two places. The start arrow is checked as INVISIBLE on Quran, and the end arrow as INVISIBLE on Namaz. No test checks that both arrows are VISIBLE on Muhasba, on the third report or on Istighfar. No test checks that the end arrow comes back after stepping from Namaz to Istighfar. So a fragment that hides the end arrow for good after the last report, or never shows the start arrow again, would still pass. I want a single helper that takes the wanted visibility of both arrows, start first, and asserts each with a label, so a failure says which arrow is wrong. I then use it at every stop in the existing walk. This sharpens that test without loosening any check in it, and I update its Javadoc to say that both arrows show on every report in between.

The backward direction needs a test of its own. The existing walk steps back only once, from Namaz to Istighfar, and Istighfar has no records there, so the assertion is only about the title. A fragment that keeps the old data set when moving back would not be caught. I seed one distinct record per report on a distinct day. That is Quran 7 four days ago, one Muhasba answer two days ago, tasbeeh 2 with 10 yesterday, tasbeeh 3 with 2 today and tasbeeh 4 with 6 five days ago. I step to Namaz and then back to Quran, one arrow at a time. Every report then has a bar pattern no other report shares, such as expect(5, 6) on Namaz and expect(4, 7) on Quran. A stale chart therefore fails at once. On Quran I expect the start arrow INVISIBLE and the end arrow VISIBLE again.

I use the five reports the way the file already does. The title strings "Quran", "Muhasba", "Istighfar" and "Namaz" are asserted in the current test. The third report's title is never asserted there, so I identify it only by its bars and do not guess a name. The mapping from tasbeeh's first argument to a report follows from the current seeds. Argument 2 shows on the third report, 3 on Istighfar and 4 on Namaz. The values match what the existing test shows. One Muhasba answer gives 1 on that day, and the second argument of `Backend.quran` is the bar value, as with 12 giving "dd:12".

For the window, `expect` makes exactly ten labels, and `assertEquals` compares whole lists. So the chart must hold exactly ten bars, and the oldest is `today.minusDays(9)`. What no test pins is what happens to a record just outside that range. I seed Quran 3 nine days ago and 8 ten days ago. I also seed a Muhasba answer on each of those two days and tasbeeh 2 with 6 and with 11 on the same two days. Today the window edge has no test at all. Suppose a record ten days ago were folded into the first bar by an off-by-one in the fragment's range. Quran would read "dd:11" on the first bar instead of "dd:3", and the test has to catch that. With the new assertion, Quran must equal expect(9, 3). That is "dd:3" on the first bar, where dd is the day of the month nine days ago, and "dd:0" on the other nine bars. Muhasba must equal expect(9, 1) and the tasbeeh report expect(9, 6). I check three reports rather than one, because each report probably groups its own records and each can make the mistake on its own.

A title helper keeps the new tests short. It returns the title view's text as a String, in the same way the existing lines build it inline. I leave the existing inline calls alone. Swapping them would change nothing the tests check, and this work is about coverage.

The fallback in the current failure test is only tried going forward, from the third report to Istighfar with the server stopped. The stored records probably come from the refresh on the first open. The stored Istighfar record seeded with 3 shows up there even though Istighfar was never fetched before the server went down. Going backwards goes through the same fetch path, but nothing shows it falls back the same way. I add a test that seeds tasbeeh 3 with 4 two days ago and tasbeeh 4 with 5 today. It walks to Namaz with the server up and checks expect(0, 5) there. Then it stops the server and steps back to Istighfar. It must show the no-internet toast, the title "Istighfar", both arrows visible, and expect(2, 4). The `finally` restarts the server on the saved port, as the existing failure tests do, so the `server` field points to a running server again.

The existing failure tests also get sharper. After the forward failure on Istighfar, both arrows must be VISIBLE, so the user can still leave the report that failed. After a failed first open, the title must still be "Quran", with the start arrow INVISIBLE and the end arrow VISIBLE. The only claims there today are the toast and that the chart is visible. A fragment that shows the chart but leaves the arrows in a loading state would pass. `settle` already waits for the end arrow to be enabled, so checking visibility after it is not racy. Visibility and the enabled state are set together when a load ends, probably.

I considered tapping the hidden end arrow on Namaz to check that the walk cannot run past the last report. `performClick` fires the listener whatever the view's visibility. That test would measure how the fragment copes with a click a user cannot make, not the real behaviour, so I leave it out. I also do not seed records after today. Whether the stub server or the fragment drops them is not something these lines establish.

Every new step goes through `step`, and every open goes through `openReport`. So the double wait in `settle` covers each load, as the file's header requires. The header currently describes only the five-report walk and the failure tests. I add a sentence that names the window-edge test and the backward walk, so the header is still accurate.

The new tests use only what the file already uses: `Backend` and its instance methods, `Backend.quran`, `ShadowToast`, `StubServer.start`, `View` constants and `R` ids already referenced. No new imports are needed. The new helpers are private, so nothing outside this class depends on them.

What the tests pin down is this. Exactly the days from nine days ago to today are drawn, and an older record is dropped in Quran, Muhasba and tasbeeh alike. Each report redraws its own data in either direction. The start arrow is hidden only on the first report and the end arrow only on the last. A failed fetch in either direction still shows the toast, draws the stored records and leaves both arrows as they should be.

@@ -4,6 +4,8 @@
  * settle must follow every open and every arrow tap, because the chart is hidden and the end
  * button disabled while a report loads. The two failure tests stop the server and, in finally,
  * start a new one on the same port, so the server field points to a running server again.
+ * Further tests pin the edges of the ten-day window, walk the reports backwards and check both
+ * arrows at every stop, also after a failed fetch in either direction.
  */
 package com.valrarix.ramdanapp.report.view;
 
@@ -46,6 +48,16 @@
         return home.findViewById(id);
     }
 
+    private String title() {
+        return view(R.id.textView_report_title).getText().toString();
+    }
+
+    /** Checks the start and end arrows against the wanted visibility, start first. */
+    private void assertArrows(int start, int end) {
+        assertEquals("start arrow", start, view(R.id.textView_report_option_start).getVisibility());
+        assertEquals("end arrow", end, view(R.id.textView_report_option_end).getVisibility());
+    }
+
     /** Waits until the chart is shown again and the start and end buttons take taps. */
     private void settle() throws Exception {
         // Waits twice with a 300 ms pause between, so a second load that starts just after the
@@ -95,7 +107,8 @@
     /**
      * Steps forward through all five reports. On Muhasba, today has two answers (questions 0 and
      * 1) and yesterday has one, hence expect(0, 2, 1, 1). Istighfar has no records, so the chart
-     * holds no data. The end arrow hides on the last report and the start arrow on the first.
+     * holds no data. The end arrow hides on the last report and the start arrow on the first, and
+     * both show on every report in between.
      */
     @Test
     public void tenDaysOfBarsSteppingThroughEachReport() throws Exception {
@@ -116,17 +129,21 @@
         step(R.id.textView_report_option_end);
         assertEquals("Muhasba", view(R.id.textView_report_title).getText().toString());
         assertEquals(expect(0, 2, 1, 1), bars());
+        assertArrows(View.VISIBLE, View.VISIBLE);
         step(R.id.textView_report_option_end);
         assertEquals(expect(0, 33, 2, 7), bars());
+        assertArrows(View.VISIBLE, View.VISIBLE);
         step(R.id.textView_report_option_end);
         assertEquals("Istighfar", view(R.id.textView_report_title).getText().toString());
         assertNull("no data", chart().getData());
+        assertArrows(View.VISIBLE, View.VISIBLE);
         step(R.id.textView_report_option_end);
         assertEquals("Namaz", view(R.id.textView_report_title).getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.textView_report_option_end).getVisibility());
         assertEquals(expect(0, 5), bars());
         step(R.id.textView_report_option_start);
         assertEquals("Istighfar", view(R.id.textView_report_title).getText().toString());
+        assertArrows(View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -135,6 +152,62 @@
         Backend.quran(today, 9, 0, 1);
         openReport();
         assertEquals(expect(0, 9), bars());
+    }
+
+    /**
+     * Records nine days ago land on the first bar, while records ten days ago fall outside the
+     * window, in Quran, Muhasba and the tasbeeh report alike.
+     */
+    @Test
+    public void onlyTheLastTenDaysAreDrawn() throws Exception {
+        Backend backend = new Backend(server);
+        Backend.quran(today.minusDays(9), 3, 0, 1);
+        Backend.quran(today.minusDays(10), 8, 0, 1);
+        backend.answer(backend.question(0), 1, today.minusDays(9));
+        backend.answer(backend.question(1), 1, today.minusDays(10));
+        backend.tasbeeh(2, 6, today.minusDays(9));
+        backend.tasbeeh(2, 11, today.minusDays(10));
+        openReport();
+
+        assertEquals(expect(9, 3), bars());
+        step(R.id.textView_report_option_end);
+        assertEquals("Muhasba", title());
+        assertEquals(expect(9, 1), bars());
+        step(R.id.textView_report_option_end);
+        assertEquals(expect(9, 6), bars());
+    }
+
+    /**
+     * Each report holds one record on its own day, so stepping back from Namaz to Quran shows
+     * whether every report is redrawn with its own data rather than the one left before it.
+     */
+    @Test
+    public void walkingBackRedrawsEachReportAndRestoresTheArrows() throws Exception {
+        Backend backend = new Backend(server);
+        Backend.quran(today.minusDays(4), 7, 0, 1);
+        backend.answer(backend.question(0), 1, today.minusDays(2));
+        backend.tasbeeh(2, 10, today.minusDays(1));
+        backend.tasbeeh(3, 2, today);
+        backend.tasbeeh(4, 6, today.minusDays(5));
+        openReport();
+        for (int i = 0; i < 4; i++) step(R.id.textView_report_option_end);
+
+        assertEquals("Namaz", title());
+        assertEquals(expect(5, 6), bars());
+        step(R.id.textView_report_option_start);
+        assertEquals("Istighfar", title());
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        assertEquals(expect(0, 2), bars());
+        step(R.id.textView_report_option_start);
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        assertEquals(expect(1, 10), bars());
+        step(R.id.textView_report_option_start);
+        assertEquals("Muhasba", title());
+        assertEquals(expect(2, 1), bars());
+        step(R.id.textView_report_option_start);
+        assertEquals("Quran", title());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+        assertEquals(expect(4, 7), bars());
     }
 
     /**
@@ -157,6 +230,33 @@
             assertEquals("Istighfar", view(R.id.textView_report_title).getText().toString());
             assertEquals(home.getString(R.string.err_internet_not_found), ShadowToast.getTextOfLatestToast());
             assertEquals(expect(2, 4), bars());
+            assertArrows(View.VISIBLE, View.VISIBLE);
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
+    /**
+     * The same fallback when stepping backwards: with the server stopped on Namaz, moving back to
+     * Istighfar must show the no-internet toast and the stored record, 4 two days ago.
+     */
+    @Test
+    public void aFailedFetchWhileSteppingBackDrawsTheStoredRecords() throws Exception {
+        Backend backend = new Backend(server);
+        backend.tasbeeh(3, 4, today.minusDays(2));
+        backend.tasbeeh(4, 5, today);
+        openReport();
+        for (int i = 0; i < 4; i++) step(R.id.textView_report_option_end);
+        assertEquals("Namaz", title());
+        assertEquals(expect(0, 5), bars());
+        int port = server.port();
+        server.stop();
+        try {
+            step(R.id.textView_report_option_start);
+            assertEquals("Istighfar", title());
+            assertEquals(home.getString(R.string.err_internet_not_found), ShadowToast.getTextOfLatestToast());
+            assertArrows(View.VISIBLE, View.VISIBLE);
+            assertEquals(expect(2, 4), bars());
         } finally {
             server = StubServer.start(port);
         }
@@ -174,6 +274,8 @@
             openReport();
             assertEquals(home.getString(R.string.err_internet_not_found), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, chart().getVisibility());
+            assertEquals("Quran", title());
+            assertArrows(View.INVISIBLE, View.VISIBLE);
         } finally {
             server = StubServer.start(port);
         }
